An app's title and description are held only as the raw strings they were supplied as. A title with a line break or stray spaces can spill out of a one-line heading. A blank title leaves the heading empty even when there is a description to show, and a description equal to the title says the same thing twice.

Offer screens a heading and a secondary line that are ready to show: one line each, the description standing in for a blank title, nothing repeated. The raw strings and the parcel layout must stay as they are.

The class describes itself as carrying display data, yet for text it offers only the public fields title and desc, exactly as someone assigned them. Nothing near those fields says what they may contain or how they are meant to appear. A screen that wants a heading has to take title as it is, or work out for itself what to do with line breaks, runs of spaces and blank values.

That matters because the strings come from app details and not from the program's own wording. The launch screen creates an empty AppProperty and fills title and desc from the name and description of the app's detail record, passing each only through a UTF-8 conversion. That conversion probably does no tidying, so whatever whitespace an app's author typed most likely reaches the fields intact.

One way out is to clean the strings when they are stored. I decide against it. The fields are public and assigned directly, so cleaning in a constructor would miss a caller that sets them afterwards. It would also alter what existing readers of title and desc get, and a description with real paragraphs would lose them for good. Deriving the screen text on request leaves the raw values alone and works however the fields were filled.

So I add displayTitle() and displayDesc(), both resting on one small helper, toSingleLine(). The helper replaces each run of whitespace with a single space, trims the ends and gives an empty string for a field that was never set. The pattern names the no-break space and the full-width space explicitly, since \s does not cover them in every Java regex engine and the full-width one is common in East Asian text. Once they are ordinary spaces, trim() can deal with them at the ends as well.

Take a title of "Team\nCalendar " with the desc "Shared  events". Today a heading bound to title receives the line break and the trailing space, and the secondary line receives the double space. With the new methods the heading is "Team Calendar" and the secondary line is "Shared events". The fields themselves still hold the original strings, so a detail page that wants the full description can keep reading desc.

Now take a title of two spaces and the desc "Expense reports". Today the heading looks empty while the useful words sit below it. displayTitle() finds nothing left of the title and returns "Expense reports". displayDesc() then compares its own text with the heading, sees that they match and returns an empty string, so the words appear once. The same comparison handles an app whose author typed the name into both places, including when the two differ only in spacing.

If both strings are blank or unset, both methods return an empty string. I consider falling back to wxAppId there, but an identifier is poor wording for a heading. A fixed phrase such as "Unnamed app" is no better here, because this class has no Context from which to fetch a translated string. The empty result is a clear signal that the screen should use its own placeholder, and the method comment says so. I also set no maximum length, since how much fits depends on the view, which can ellipsize for itself.

The parcel needs care, because the header comment warns that reading and writing must agree on fields and order. The new text is computed from title and desc, so it has no business being written: the receiving process can derive it from the same two strings. The only new field is a static pattern, which is not part of an instance. I extend the header comment to say that the display text takes no place in the parcel, so that nobody later adds it to one side. I also avoid a get prefix on the method names. The class exposes plain fields, and a bean-style getter could be picked up as an extra property if some tool ever maps this object by its getters.

Tests should pin down the two examples above, a title and description that differ only in whitespace, full-width spaces at both ends of a title, and a freshly created object where both results are empty. One more should send a title with a line break through a parcel and check that the raw field comes back unchanged while displayTitle() gives the same single line on both sides. Screens that read title and desc directly keep getting what they get today, so moving them over to the new methods can follow one at a time.

@@ -3,19 +3,32 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and types,
  * with booleans stored as one byte each. A field added to one side without the other shifts every
  * later read.
+ * The text fields travel exactly as supplied. Text that is ready for the screen is derived from
+ * them on request by displayTitle() and displayDesc() and takes no place in the parcel.
  */
 package com.tencent.mm.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AppProperty implements Parcelable {
+
+    // The no-break and full-width spaces are named because \s does not cover them everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public  String wxAppId;
     public  long appId;
     public  boolean isSupportSendMsg;
+    /**
+     * Title as supplied; it may be blank or hold line breaks. Headings show displayTitle().
+     */
     public  String title;
     public  String iconUrl;
+    /**
+     * Description as supplied, with any paragraphs it has. One-line views show displayDesc().
+     */
     public  String desc;
     public  String homeInfo;
     public  int reportLocFlag;
@@ -66,6 +79,30 @@
         }
     };
 
+    /**
+     * Heading for this app on a single line. The description stands in for a blank title.
+     * Empty when both are blank, so that the screen can show its own placeholder.
+     */
+    public String displayTitle() {
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(desc);
+        }
+        return text;
+    }
+
+    /**
+     * Secondary text for this app on a single line, to go with displayTitle().
+     * Empty when there is no description or when it would only repeat the heading.
+     */
+    public String displayDesc() {
+        String text = toSingleLine(desc);
+        if (text.equals(displayTitle())) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
@@ -84,4 +121,15 @@
         dest.writeInt(reportLocFlag);
         dest.writeByte((byte) (showEntrance ? 1 : 0));
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. A field that was
+     * never set gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
